The capture-saving task is harder to read than it needs to be. `run()` first copies every field into a local of the same name, then inlines the output-stream handling and the optional location lookup in the middle of the try block, so the actual sequence (write, tag, report) is buried. The stream is also only closed when the write succeeds, so a failed write leaves it open. The save flow should read as those three steps, and the stream should be released whatever happens. Listener callbacks, EXIF contents and error reporting must stay exactly as they are.

Today `run()` starts by copying `controller`, `data`, `date` and `orientation` into locals. Because the fields are final and never reassigned, those locals only repeat the fields under the same names, and the local `bytes` merely renames `data`. After that, the try block does several jobs in a row. It asks the listener for the URI and null-checks it. It opens an output stream through the content resolver, writes, and closes. It reads `controller.j` to get an optional location. Then it writes EXIF and calls `listener.j(uri)`. About fifteen lines of detail sit between "get the URI" and "report success".

I want the body of `run()` to show only the flow: get the listener, get the URI, write the bytes, tag the file, report. The byte writing goes into a private `writeBytes(Uri)` and the location lookup into a private `currentLocation()`. The four local copies go away, and the method reads the final fields directly. That includes the `controller` passed to `ErrorToastTask` in the catch block, which is the same object as before.

Inside `writeBytes` I use try-with-resources rather than keep the explicit `close()`. The current code closes the stream only on the success path. If `stream.write(bytes)` throws, the IOException goes straight to the catch and the stream is never closed. Try-with-resources is both shorter and correct here. When `openOutputStream` returns null, the null resource is allowed and no close is attempted. `stream.write` then throws a NullPointerException, just as it does today. If the write fails and the close also fails, the close failure becomes a suppressed exception, so the write's IOException still reaches the catch. `listener.f(e)` and the error toast therefore receive the same exception they get now.

I keep `Intrinsics.checkNotNullParameter(uri, "uri")` at the top of `writeBytes`, so the null check still runs before the resolver is touched. I also considered leaving the lookup inline as a conditional expression. A small named method keeps the EXIF call to one line, though, and the comment about the optional LocationSource moves with it. The comment about converting the orientation code to degrees stays above the EXIF call, where it still applies.

Order of evaluation matters because the EXIF write needs the file to exist. `writeBytes(uri)` runs as its own statement before the EXIF call. `currentLocation()` runs as an argument of that call, so the location is still read after the bytes are written and before EXIF, as it is now. `controller.j` is read at the same point as before, and the finally block still clears `controller.b` on every path where the listener was non-null.

Here are two examples. First, a 3-byte array where `controller.j` is null and the write succeeds. Today the bytes are written, the stream is closed, and EXIF gets a null location. Then `listener.j(uri)` is called and `controller.b` is cleared. After the refactor the same calls happen in the same order with the same arguments. Second, the resolver's stream throws an IOException from `write`. Today the catch logs, calls `listener.f(e)` and posts the toast, and the stream stays open. After the refactor the stream is closed first, and then the same catch runs with the same `e`. That close on failure is the only difference anyone could notice.

The only caller constructs the task with `(controller, bytes, date, orientation)` and starts it on a new thread. The constructor and public fields stay untouched, so that call needs nothing new. The header comment describes the write, so I add that the stream is closed even when the write fails.

A test should pin down three things. On success, `listener.j` receives the URI and `b` ends up null. On a write failure, `listener.f` receives the original IOException and the stream reports being closed. With and without a LocationSource, the location handed to EXIF is that source's value or null.

@@ -1,6 +1,7 @@
 /*
  * Saves one capture on a background thread. It writes the bytes to the URI from the controller's
- * listener b, adds capture EXIF with the date, rotation and any location, and reports success or
+ * listener b (closing the stream even when the write fails), adds capture EXIF with the date,
+ * rotation and any location, and reports success or
  * the IOException to that listener. When b is null nothing is written. Otherwise b is cleared in
  * the finally block whatever the outcome.
  */
@@ -35,29 +36,14 @@
 
     @Override
     public final void run() {
-        ly.img.android.acs.b_2 controller = this.controller;
-        byte[] bytes = this.data;
-        Date date = this.date;
-        int orientation = this.orientation;
         CameraView.b_2 listener = controller.b;
         if (listener != null) {
             try {
                 Uri uri = listener.d();
-                Intrinsics.checkNotNullParameter(uri, "uri");
-                OutputStream stream = SdkCore.getContext().getContentResolver().openOutputStream(uri);
-                stream.write(bytes);
-                stream.close();
-                // Location is optional: with no LocationSource the EXIF gets null.
-                LocationSource locationSource = controller.j;
-                Location location;
-                if (locationSource != null) {
-                    location = locationSource.getLocation();
-                } else {
-                    location = null;
-                }
+                writeBytes(uri);
                 // The orientation code chosen by PictureCallbackHandler is converted to degrees
                 // for the EXIF rotation.
-                ExifUtils.writeCaptureExif(uri, date, ExifUtils.getRotationDegrees(orientation), Boolean.FALSE, location);
+                ExifUtils.writeCaptureExif(uri, date, ExifUtils.getRotationDegrees(orientation), Boolean.FALSE, currentLocation());
                 listener.j(uri);
             } catch (IOException e) {
                 Log.e("captured", "error", e);
@@ -68,4 +54,17 @@
             }
         }
     }
+
+    private void writeBytes(Uri uri) throws IOException {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        try (OutputStream stream = SdkCore.getContext().getContentResolver().openOutputStream(uri)) {
+            stream.write(data);
+        }
+    }
+
+    // Location is optional: with no LocationSource the EXIF gets null.
+    private Location currentLocation() {
+        LocationSource locationSource = controller.j;
+        return locationSource != null ? locationSource.getLocation() : null;
+    }
 }
